A comparison only answers for both documents together. When the range comes back null, the display is not ready, or the page count is cut to the shorter document, nothing says which of the two documents is responsible. I want the mapped range, the display readiness and the number of pages without a partner to be available for each document separately, so a viewer can tell the user what it is waiting for or leaving out. Reading a range must also stop altering the document's own range. The combined answers otherwise stay as they are.

CompareDocument folds two documents into one, and each fold loses information. The combined getRange returns null when either document or either range is missing. The page count is a Math.min of the two counts. The combined isDisplayReady is a single boolean over two contexts and two load tasks. Each is right for code that treats the comparison as one document, but a viewer that wants to explain itself has nothing to go on.

Most of the per-document work already exists and is just out of reach. There is a private getRangeOf that takes one document, and the readiness check runs the same pair of tests twice, once on ti1 and once on ti2. So the need is less for new calculation than for a way to name one of the two documents and ask the existing questions about it.

I name the document with a small nested enum, Side, with the values BASE and COMPARED, and a getDocument method that resolves a side through the two existing getters. The alternative is a pair of methods per question, one for the base and one for the compared document. That doubles the surface for every question and forces callers to branch where they could loop over the sides. Passing a BaseDocument directly is also possible, but then a caller could hand in a document that has no part in this comparison, and a missing one would arrive as a bare null that no longer says which it is.

Range comes first because it hides a trap. The comment on getRangeOf says outright that the min and max corners are mapped in place. The object being mapped is whatever doc.getRange() returns. If a document hands out the range it holds, which I think is probable for at least some of them, then reading the comparison's range rewrites the document's range, and the next read maps corners that have already been mapped.

Take a document whose range runs from 0 to 10 in x, with a transform that shifts x by 5. If the document returns its own object, the first read today gives 5 to 15, the second gives 10 to 20, and the document itself now reports the shifted values. Under the new code getRangeOf copies the range before mapping it, so both reads give 5 to 15 and the document still says 0 to 10.

That matters more once each document can be asked alone, because a viewer will probably read the combined range and then one or both parts, so repeated reads become the normal case. I therefore treat the copy as part of this work. It uses the PAN_CtlRange copy constructor, which convertRange already uses before converting a range it was given. That suggests the copy has corners of its own, though it still has to be checked that min and max are not shared. If they were, the outcome would be no worse than today's.

The copy is made whenever there is a range, even if the document has no context and nothing is mapped. Otherwise a document without a transform would still hand its own object to the comparison, and the Y swap in the new per-side method would write into it. A caller that compares object identity between the document's range and the comparison's would see a difference, but I doubt anyone does that.

The per-side getRange applies the same Y rule that the combined one documents: the axis is swapped when the base document's info type is 2. Returning the unswapped range would be slightly less code, but the caller would then hold a part whose orientation disagrees with the whole. The type comes from the base document for both sides, as the combined comment says. When there is no base document there is no info either, so I skip the swap in that case and still return the compared document's range. This is exactly the situation in which someone wants to ask about one side alone.

Pages are simpler. The number of pages without a partner is the document's own count minus the combined count. With 12 pages in the base and 9 in the compared document the combined count is 9, so the answers are 3 for the base and 0 for the compared one. Since the combined count is the smaller of the two, one side always gives 0, and equal counts give 0 on both. With a document missing the new method throws, since the combined count it leans on reads both documents without a check; a count of unmatched pages has no sensible value without a second document.

For readiness I move the task checks into one private method, isDisplayDataReady, that takes a context. It keeps both rules: a PageImageCache task needs a RasterLoader that has loaded, an ImageView task needs a TiledModel with its display data loaded, and any other task passes. The second copy of the checks goes away, so the two documents can no longer drift apart if another task type needs a rule.

It is tempting to define the combined readiness as the per-side answer for BASE and then for COMPARED. I decide against it. The present method refuses when either context is not ready before it looks at any loader, and the per-side method treats a missing document or context as simply not ready. Chaining the per-side calls would turn a failure on a missing document into a quiet false and change the order in which things are consulted. So the combined method keeps its own context test and calls the shared check on docA and then docB.

As an example, let both contexts be ready, with the base on a PageImageCache whose loader has loaded and the compared document on an ImageView whose display data has not. The combined answer is false today and remains false. The new per-side answers are true for BASE and false for COMPARED, which is what a status line needs in order to name the document being waited for.

Two comments need mending along with the code. The one on getRangeOf must stop saying the corners are mapped in place and should say that the document's range is left alone. The class comment should mention that the answers can be read for one document at a time. Existing signatures stay, and the new methods are overloads or new names, so current callers should compile as they do now.

Tests should pin down the range first: read it twice from a document that returns its own object, expect equal results, and expect that document's range to be unchanged. Next come one missing document, where the combined range is null and the other side's is not, and the swap with type 2 on a single side. For pages, 12 against 9 and an equal pair are enough. For readiness I want each task type unloaded on each side in turn, checking that only that side reports false and that the combined answer is false too.

@@ -4,7 +4,8 @@
  * alone, while the range and page count combine both: the range is the union of each document's
  * range mapped through its own context transform, and the page count is the smaller of the two.
  * isDisplayReady reports readiness only when both contexts are ready and the loaders behind their
- * load tasks have their data.
+ * load tasks have their data. The mapped range, the readiness and the pages beyond the shared
+ * count can also be read for one document at a time by naming its Side.
  */
 package com.melsanor.model;
 
@@ -16,6 +17,14 @@
 
 public class CompareDocument extends BaseDocument {
 
+    /**
+     * Names one of the two documents of the comparison.
+     */
+    public enum Side {
+        BASE,
+        COMPARED
+    }
+
     public CompareDocument(CompareVueBean compareVueBean) {
         super(compareVueBean, true);
     }
@@ -30,6 +39,13 @@
 
     public BaseDocument getComparedDocument2() {
         return getComparison().getComparedDocument();
+    }
+
+    /**
+     * Returns the document on the given side, or null when the comparison has none there.
+     */
+    public BaseDocument getDocument(Side side) {
+        return side == Side.BASE ? getBaseDocument2() : getComparedDocument2();
     }
 
     @Override
@@ -46,7 +62,8 @@
 
     /**
      * Returns null when either document or either range is missing; the Y axis of the union is
-     * swapped when the base document's info type is 2.
+     * swapped when the base document's info type is 2. getRange(Side) gives the part of a single
+     * document, also when the other one is missing.
      */
     @Override
     public PAN_CtlRange getRange() {
@@ -66,14 +83,15 @@
     }
     
 	/**
-	 * Maps the range's min and max corners in place through the document context's transform when
-	 * a context, a range and a transform all exist; otherwise the range comes back as the document
-	 * returned it.
+	 * Returns a copy of the document's range, with its min and max corners mapped through the
+	 * document context's transform when a context and a transform exist. The document's own range
+	 * is left alone, so that asking again does not map corners that are already mapped.
 	 */
 	private PAN_CtlRange getRangeOf(BaseDocument doc) {
 		if(doc == null) return null;
 		
 		PAN_CtlRange range = doc.getRange();
+		if(range != null) range = new PAN_CtlRange(range);
 		
     	if(doc.getDocumentContext() != null) {
     		HMatrix matrix = doc.getDocumentContext().getTransform();
@@ -87,6 +105,21 @@
 		return range;
 	}
 
+    /**
+     * Returns the range of the document on the given side as it enters the comparison: mapped
+     * through that document's transform, and with the Y axis swapped when the base document's info
+     * type is 2. Returns null when that document or its range is missing.
+     */
+    public PAN_CtlRange getRange(Side side) {
+        PAN_CtlRange range = getRangeOf(getDocument(side));
+        DocumentInfo info = getDocumentInfo();
+
+        if (range != null && info != null && info.getType() == 2)
+            range.swapY();
+
+        return range;
+    }
+
     @Override
     public DocumentContext getDocumentContext() {
         return getBaseDocument2().getDocumentContext();
@@ -97,6 +130,14 @@
         // Taking the smaller count keeps a page number valid in both documents; for example 12 and
         // 9 pages give 9.
         return Math.min(getBaseDocument2().getMaxPageCount(), getComparedDocument2().getMaxPageCount());
+    }
+
+    /**
+     * Returns how many pages of the document on the given side lie beyond getMaxPageCount() and so
+     * have no partner in the other document; for example 12 and 9 pages give 3 and 0.
+     */
+    public int getUnmatchedPageCount(Side side) {
+        return getDocument(side).getMaxPageCount() - getMaxPageCount();
     }
 
     private PAN_CtlRange convertRange(PAN_CtlRange range, VueBean a, VueBean c) {
@@ -124,7 +165,18 @@
 
 
     /**
-     * Returns true if the documents are ready to be compared.
+     * Returns true if the document on the given side is ready to be compared. A missing document,
+     * or one without a context, is not ready.
+     */
+    public boolean isDisplayReady(Side side) {
+        BaseDocument doc = getDocument(side);
+        DocumentContext context = doc != null ? doc.getDocumentContext() : null;
+
+        return context != null && context.isReady() && isDisplayDataReady(context);
+    }
+
+    /**
+     * Returns true if both documents are ready to be compared.
      *
      * @return boolean
      */
@@ -134,34 +186,30 @@
         DocumentContext docB = getComparedDocument2().getDocumentContext();
 
         if (!docA.isReady() || !docB.isReady()) return false;
+
+        return isDisplayDataReady(docA) && isDisplayDataReady(docB);
+    }
+
+    /**
+     * Checks the loader behind the load task of a context that is itself ready.
+     */
+    private boolean isDisplayDataReady(DocumentContext context) {
 
         // A PageImageCache task must have a RasterLoader that has loaded, and an ImageView task a
         // TiledModel whose display data is loaded; a task of any other type passes once its
         // context is ready.
-        LoadTask ti1 = docA.getLoadTask();
-        if (ti1 instanceof PageImageCache) {
-            RasterLoader rl = (RasterLoader)ti1.getLoader();
+        LoadTask task = context.getLoadTask();
+        if (task instanceof PageImageCache) {
+            RasterLoader rl = (RasterLoader)task.getLoader();
             if (!rl.isLoaded())
                 return false;
         }
-        if (ti1 instanceof ImageView) {
-            TiledModel tm = (TiledModel)ti1.getLoader();
+        if (task instanceof ImageView) {
+            TiledModel tm = (TiledModel)task.getLoader();
             if (!tm.isDisplayDataLoaded())
                 return false;
         }
 
-        LoadTask ti2 = docB.getLoadTask();
-        if (ti2 instanceof PageImageCache) {
-            RasterLoader rl = (RasterLoader)ti2.getLoader();
-            if (!rl.isLoaded())
-                return false;
-        }
-        if (ti2 instanceof ImageView) {
-            TiledModel tm = (TiledModel)ti2.getLoader();
-            if (!tm.isDisplayDataLoaded())
-                return false;
-        }
-
         return true;
     }
 
